Whether a settlement application uses a company account or a personal one is decided by comparing bankType with a bare 1, and that rule exists only in comments. Every screen has to repeat the magic number. The bean itself should answer the question, with the meaning of 1 named in one place. The JSON passed between screens and sent by the server must stay exactly as it is.

Today the DataBean only exposes bankType as an int, through the public field and getBankType. The field comment explains that 0, the value of an unset primitive, is not 1, so a missing bankType reads as a personal account. Any code that needs the company/personal split therefore writes its own `== 1` test. The number 1 appears only in prose, never as code. The presenters already repeat this kind of comparison, so the rule is spread out rather than owned by the bean that holds the field.

I want to give the value a name, as a public static final int BANK_TYPE_COMPANY, and add a boolean query isCompanyAccount that compares bankType against it. I also considered turning bankType into an enum or a boxed Integer. Both would change how Gson maps the field and would break the existing getBankType contract that returns an int, so they are out. A static constant does not alter the JSON. Gson skips static fields by default, and GsonUtil is probably a plain Gson wrapper, which is worth checking. The new method is not a field, so it is not serialized either. The field comment needs a small fix so it refers to the constant instead of the literal 1.

The edge cases follow from the primitive field. With bankType 1 the query gives true. With bankType 0, including a JSON object that omits bankType entirely, it gives false, the same as the comment's current "reads as a personal account". Any other value, say 2, also gives false, which matches the class comment's "any other a personal one". getBankType still returns the raw value unchanged, so existing callers that compare it themselves keep working. Moving them over to the new query can happen separately.

A test should deserialize three objects: one with bankType 1, one with bankType 2, and one without bankType. It should assert true, false and false from isCompanyAccount. It should also check that serializing a DataBean produces no key for the constant.

@@ -33,8 +33,14 @@
         public Integer id;
         public Integer versionId;
         /**
+         * bankType value that marks a company account; every other value is a personal one.
+         * Static, so it is not part of the JSON.
+         */
+        public static final int BANK_TYPE_COMPANY = 1;
+
+        /**
          * bankType, status and dealerId are primitives that read 0 when never set. Since 0 is not
-         * 1, a missing bankType reads as a personal account.
+         * BANK_TYPE_COMPANY, a missing bankType reads as a personal account.
          */
         public int bankType;
         public int status;
@@ -95,6 +101,14 @@
             return bankType;
         }
 
+        /**
+         * True when bankType is BANK_TYPE_COMPANY; false for a personal account, including an
+         * unset bankType of 0.
+         */
+        public boolean isCompanyAccount() {
+            return bankType == BANK_TYPE_COMPANY;
+        }
+
         public int getStatus() {
             return status;
         }
